The artist list screen regroups the entire song library on the main thread. This happens once when it first loads and again every time the 888888 event fires. Each song's group is found through a linear search of the artists seen so far, so the cost grows with the square of the number of artists and can stall the UI on a large library.

The grouping should run off the main thread, and only the result should be applied to the list. If a newer refresh arrives while one is still running, the stale one should be abandoned. The grouping rules must not change: groups stay in first-seen artist order and "每日推送" stays excluded.

Right now `initData` runs entirely on the main thread. It first clears `songInfoTypeList`, the list the adapter is bound to. It then walks every song from `AudioDataUtil.getAllData()`, skips songs whose artist is "每日推送", and keeps a parallel `artistList` so that `artistList.indexOf(songInfo.artist)` gives the index of the matching group. Finally it calls `notifyDataSetChanged()`. The RxBus subscription observes on the main thread precisely because of that final notify, so every event also does all of the grouping on the main thread.

The per-song lookup is the expensive part. `artistList.contains` and `artistList.indexOf` are both linear scans, and they run one after the other. A library of n songs spread over m artists therefore costs on the order of n·m string comparisons per rebuild. That work is repeated on every event, and nothing stops two events that arrive close together from each causing a full pass. Separately, the first-song branch and the new-artist branch of the loop are identical. That duplication is a sign the loop was never shaped around a proper lookup structure.

The wanted result has three parts. The grouping should happen on a background scheduler. The bound list should be swapped to the finished groups on the main thread. A rebuild that is overtaken by a newer one should be dropped instead of being applied late.

Two questions follow from that. The first is how to trigger the background work. The second is what data the background thread is allowed to read.

For the trigger, one option is to reshape the bus stream itself with `startWith` and `switchMap`, so the initial build and the events share one chain. I decide against it. The file only shows that `RxBus.getDefault().toObservable(888888, String.class)` supports `observeOn` and `subscribe` with a `Consumer`. It is probably an `Observable`, but that still has to be checked, and chaining a `switchMap` with an `ObservableSource` function on it would break if it were a `Flowable`. Instead I keep the bus subscription exactly as it is. `initData` becomes the place that starts the work: it disposes any grouping still in flight, stored in a new `groupDisposable` field, and then starts a fresh `Observable.fromCallable`. That gives switch-latest behaviour without depending on the bus's type. The initial call from `onLazyLoad` goes through the same path.

For the data, the source list belongs to `AudioDataUtil`. Other code probably mutates it from the main thread, for example when a new playlist arrives, which is likely what the 888888 event announces. Reading it from a computation thread while it changes could throw a `ConcurrentModificationException` or produce a half-updated grouping. So `initData` copies the songs into a local `ArrayList` on the main thread first. The copy is a single linear pass with no comparisons, so it is cheap. The background callable then works only on that private snapshot. I copy with a for-each loop instead of `new ArrayList<>(...)` because the existing code only relies on the return value being iterable.

The grouping itself moves into a static `groupByArtist` method that takes the snapshot and returns a fresh list. It keys groups in a `LinkedHashMap<String, MySongInfoType>`. A single `get` either finds the group or shows that a new one has to be created and put. Insertion order preserves the first-seen artist order that the old parallel-list approach produced, and `new ArrayList<>(groups.values())` returns the groups in that order. The duplicated branch disappears because the create path and the append path now share the final `add`. Because the method is static and takes its input as a parameter, it cannot touch the fragment's fields from the wrong thread.

I work through a concrete input: songs with artists A, 每日推送, B, A, in that order. Under the current code, A starts group 0, the 每日推送 song is skipped, B starts group 1, and the second A finds index 0 through `indexOf`. The result is [A(2 songs), B(1 song)]. Under the new code, the map gets A, skips 每日推送, gets B, then appends to the existing A entry, and the values come out as [A(2), B(1)]. The result is the same. A null artist also keeps its behaviour. `"每日推送".equals(null)` is false, and `LinkedHashMap` accepts a null key just as `ArrayList.indexOf(null)` worked before, so songs without an artist still form their own group in first-seen position.

One visible difference is timing. Before, the bound list was cleared and refilled synchronously inside `initData`. Now the old groups stay on screen until the new ones are ready. The main-thread consumer then does `clear`, `addAll` and `notifyDataSetChanged` in one step. I consider this an improvement, because the user never sees an empty list between events. It does mean the very first frame after `onLazyLoad` shows an empty list for the short time the grouping takes. The comments that describe `initData` as refilling the list, and the one saying the initial call shows data "right away", have to be reworded to match, along with the subscription comment that explains why events come in on the main thread.

Lifecycle needs care. If the view is destroyed while a grouping is running, the result must not reach an adapter whose `RecyclerView` is gone. `onDestroyView` therefore disposes `groupDisposable` as well as the bus `disposable`, and because the result is delivered through `observeOn(AndroidSchedulers.mainThread())`, disposal on the main thread prevents any late delivery. Disposing the previous grouping at the start of `initData` also covers rapid successive events: only the callable started last can reach the consumer. The disposal is guarded by a null check because the field is empty before the first rebuild.

Errors are the remaining edge case. The callable never returns null, since it always returns a list, so `fromCallable` will not fail for that reason. The loop does nothing that could throw on a well-formed song. I therefore keep the file's existing style of a single `Consumer` with no error handler, as the bus subscription already does. A null `MySongInfo` element would have failed in the old loop too, so that risk stays unchanged.

A test should pin down several behaviours, ideally with a trampoline scheduler or with `groupByArtist` exercised directly. It should check that first-seen artist order is preserved, that repeated artists accumulate into their first group, that "每日推送" never appears as a group or inside one, and that a null artist still gets a group. At the fragment level, the existing screen test that adds the fragment with `commitNow` should keep passing, since that path only builds the view. A further check should trigger two events in a row and confirm the list ends with the groups from the latest snapshot.

@@ -19,22 +19,32 @@
 import com.elviza.yegs.bean.MySongInfoType;
 import com.elviza.story.util.AudioDataUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class StoryTypeFragment extends BaseFragment {
 
     RecyclerView rcView;
     StoryTypeAdapter storyTypeAdapter;
     /**
-     * Backing list shared with the adapter; initData refills it in place.
+     * Backing list shared with the adapter; refilled in place on the main thread once a
+     * background grouping started by initData finishes.
      */
     List<MySongInfoType> songInfoTypeList = new ArrayList<>();
     Disposable disposable;
+    /**
+     * Grouping currently running in the background; disposed when a newer rebuild starts.
+     */
+    Disposable groupDisposable;
 
     @Override
     public void initParmers(Bundle arguments) {
@@ -56,7 +66,8 @@
         rcView.setAdapter(storyTypeAdapter = new StoryTypeAdapter(getActivity(), songInfoTypeList));
 
 
-        // Events are observed on the main thread because initData notifies the adapter.
+        // Events are observed on the main thread because initData snapshots the songs there and
+        // replaces any grouping still in flight.
         disposable = RxBus.getDefault().toObservable(888888, String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -66,46 +77,61 @@
                     }
                 });
 
-        // Also builds right away, so data that is already loaded shows without waiting for an
-        // event.
+        // Also starts a build right away, so data that is already loaded shows without waiting
+        // for an event.
         initData();
     }
 
     private void initData() {
-        songInfoTypeList.clear();
-        // Artist names in first-seen order, used to find a song's group index.
-        List<String> artistList = new ArrayList<>();
+        // Only the newest rebuild may reach the adapter.
+        if (groupDisposable != null) {
+            groupDisposable.dispose();
+        }
+        // Copied on the main thread so the background grouping never reads a list that is being
+        // changed at the same time.
+        final List<MySongInfo> allSongs = new ArrayList<>();
         for (MySongInfo songInfo : AudioDataUtil.getAllData()) {
-            // Songs whose artist equals "每日推送" are kept out of every group.
+            allSongs.add(songInfo);
+        }
+        groupDisposable = Observable.fromCallable(new Callable<List<MySongInfoType>>() {
+                    @Override
+                    public List<MySongInfoType> call() throws Exception {
+                        return groupByArtist(allSongs);
+                    }
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<MySongInfoType>>() {
+                    @Override
+                    public void accept(List<MySongInfoType> groups) throws Exception {
+                        // The old groups stay visible until the new ones replace them in one step.
+                        songInfoTypeList.clear();
+                        songInfoTypeList.addAll(groups);
+                        storyTypeAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Groups songs by artist in first-seen order; for example, artists A, B, A yield group A
+     * with 2 songs and group B with 1. Songs whose artist equals "每日推送" are kept out of every
+     * group.
+     */
+    private static List<MySongInfoType> groupByArtist(List<MySongInfo> songs) {
+        // Keyed by artist; LinkedHashMap keeps the order in which artists first appear.
+        Map<String, MySongInfoType> groups = new LinkedHashMap<>();
+        for (MySongInfo songInfo : songs) {
             if ("每日推送".equals(songInfo.artist))continue;
-            // An empty group list means this is the first kept song, so it always starts a new
-            // group.
-            if (songInfoTypeList.size() == 0) {
-                artistList.add(songInfo.artist);
-                MySongInfoType songInfoType = new MySongInfoType();
+            MySongInfoType songInfoType = groups.get(songInfo.artist);
+            if (songInfoType == null) {
+                songInfoType = new MySongInfoType();
                 songInfoType.typeName = songInfo.artist;
                 songInfoType.mySongInfoList = new ArrayList<>();
-                songInfoType.mySongInfoList.add(songInfo);
-                songInfoTypeList.add(songInfoType);
-            } else {
-                // A repeated artist is added to the group first made for that artist; artistList
-                // and songInfoTypeList grow together, so they share indexes.
-                if (artistList.contains(songInfo.artist)) {
-                    songInfoTypeList.get(artistList.indexOf(songInfo.artist)).mySongInfoList.add(songInfo);
-                } else {
-                    // A newly seen artist starts a group at the end of both lists; for example,
-                    // artists A, B, A yield group A with 2 songs and group B with 1.
-                    artistList.add(songInfo.artist);
-                    MySongInfoType songInfoType = new MySongInfoType();
-                    songInfoType.typeName = songInfo.artist;
-                    songInfoType.mySongInfoList = new ArrayList<>();
-                    songInfoType.mySongInfoList.add(songInfo);
-                    songInfoTypeList.add(songInfoType);
-                }
+                groups.put(songInfo.artist, songInfoType);
             }
+            songInfoType.mySongInfoList.add(songInfo);
         }
-        // A single full refresh after the loop, rather than one per song.
-        storyTypeAdapter.notifyDataSetChanged();
+        return new ArrayList<>(groups.values());
     }
 
     @Override
@@ -114,5 +140,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (groupDisposable != null) {
+            groupDisposable.dispose();
+        }
     }
 }
